The 全民帮赚 list tests check only one happy case and the missing-deposit refusal. Several things the screen and the shared setup promise go unchecked. The list should show only the signed-in user's campaigns. It should stay empty for a user who has none. The sent/left counts should follow more than one opened packet. A merchant who has paid the deposit should get the new-campaign form without a dialog. Only a listed campaign should draw its 200 yuan from the balance. Other red-packet tests build on this screen and these setup steps, so a regression in any of these would slip through today.

The file has two jobs. It tests the campaign list that opens from the me tab, and it supplies server-side setup that sibling tests reuse: merchant, payPassword, campaign, campaigns, balance, signedIn and openCampaigns. There are two tests. theMeTabOpensMyCampaignsWithTheirStateAndCounts sets up one listed and one unpaid campaign for a single user, lets a second user open one packet, and checks both rows and where a tap on each row leads. publishingWithoutADepositLeadsToAuthentication registers a user without merchant setup, taps new_card and checks the deposit dialog and the jump to AuthenticateActivity.

Much of what the screen and the helpers claim is never pinned down. The list is "my campaigns", but every campaign in the first test belongs to the signed-in user. A list that showed every campaign on the server would pass just as well. The counts are checked for one opened packet only. With 2 packets and 1 opened, the row reads send "1" and left "1", and that result cannot tell a real count from a constant. The refusal branch of new_card is covered, but the branch where the deposit has been paid is not. That is the branch RedPackageNewFragmentTest and EditCityActivityTest rely on when they reach the form. The header comment and the campaign javadoc also say a listed campaign pays its 200 yuan from the balance and an unlisted one is never paid. RedPackagePinSQFragmentTest compares balances on that assumption, yet nothing here checks it.

The fix is more cases, not a reshaped file. The helpers already make each case cheap to express: register a user, call merchant, create campaigns, sign in, call openCampaigns, then read rows with showRow and text. I keep every helper signature and the PAY_PW constant as they are, because the sibling tests call them by name with the arguments they pass today.

The first new case covers ownership. Merchant 13700000004 gets a listed 洗车券 campaign with 2 packets. A second merchant, 13700000005, gets an unpaid 理发券 campaign with 3 packets. The unpaid one is chosen on purpose: if it leaked into the first merchant's list, it would show up as a 待支付 row. That gives a clean absence check with findText(root, "待支付") returning null. findText already serves as a presence check through assertNotNull, so I rely on it giving null when nothing matches. The listed row must read send "0" and left "2". That follows from the existing test, where an unpaid campaign of 3 with nothing opened reads 0 and 3. I also confirm on the server that the signed-in user has exactly 1 campaign. I read that through signedIn(), because signing in ends the user's other sessions and the register token may no longer be valid.

The second case covers a user with no campaigns at all. A fresh user signs in and opens the screen. The title still reads 全民帮赚, neither 上架中 nor 待支付 appears anywhere in the window, and the server count is 0. This guards against the list inventing placeholder rows or failing on an empty answer. The campaigns helper already treats a missing or null data field as zero, so the server-side half of this check stays robust.

The third case sharpens the counters. A merchant lists a campaign with 3 packets, and two different registered users, 13700000010 and 13700000011, each open one. Today the only example is 2 packets with 1 opened, which gives 1 and 1. In the new example the expected values are send "2" and left "1", so swapping the two fields, or showing a constant, fails. I use separate users because one user opening the same campaign twice may well be refused by the server, and that would muddy what the case is about.

In the first existing test I add a server-side check before signing in: campaigns(token) must be 2 right after setup. That makes the comment "the list's first load already holds both campaigns" something the test verifies. It also means a later failure in the row assertions points at the screen, not at the setup. The check sits before loginInApp, while token is still the live session.

Still in that test, the two row taps each check the next started activity. Nothing stops a tap from starting a second, stray screen. After the two checks I assert that no further activity is queued. This follows the pattern the deposit test already uses at its end, with the comment that the dialog's button "started exactly one activity".

In the deposit test I also sharpen the refusal. Today the test waits for the request, checks the dialog, clicks dialog_tv_right and then checks AuthenticateActivity. If the refused tap had also opened the form behind the dialog, the next started activity would be RedPackageNewActivity, and the assertion on AuthenticateActivity would fail confusingly, or pass if the order were reversed. Asserting right after the dialog check that nothing has been started yet states the refusal precisely: the tap alone opens no screen.

The fourth new case is the opposite branch. A user goes through merchant, so they have a deposit, signs in, opens the list, taps new_card and waits for the check to answer. No dialog should be showing, and the next started activity must be RedPackageNewActivity, the class RedPackageNewFragmentTest.openForm hands back when it starts from the list. I do not assert that getLatestDialog is null. A loading dialog might legitimately have been shown during the request, so the condition is that the latest dialog is either absent or no longer showing. The dialog's type is android.app.Dialog, which I write fully qualified, the way the file already writes the gson JsonElement, so no import is needed. I also check that exactly one activity started and that the server still has 0 campaigns. Opening the form must not create anything.

The fifth new case checks the setup contract about money. After merchant, I record the balance, create an unlisted campaign and expect the balance string to be unchanged. Then I create a listed campaign and expect the balance to drop by exactly 200. I compare the numbers as doubles with a small tolerance instead of predicting the string format. Whether the server returns "800" or "800.00", and whether the 100 yuan deposit came out of the recharge, are details this file never fixes. Taking the difference from the recorded value sidesteps both. For example, if the balance reads "900.00" after merchant, it must still read "900.00" after the unlisted campaign, and must parse to 700.0 after the listed one. The new case uses balance(token) with the register token, which is fine because this case never signs in to the app.

Phone numbers must not collide with the ones other tests use. The existing ones here are 13700000001 to 13700000003. The sibling tests use 137000001xx, 3xx, 4xx and 7xx. The new cases take 13700000004 through 13700000011, all eleven digits, and each case registers its own users. Every new case follows the file's rule that all server setup comes before loginInApp, so the first load of the list already holds what was created. Where a case opens the list, it relies on openCampaigns waiting for the initial requests.

Finally, the header comment describes what the file covers. I extend its last sentence to say that the tests also pin down ownership of the list, the empty list, the form opening once the deposit is paid, and that only a listed campaign is paid from the balance. That keeps it true after the new cases exist. No helper comment becomes false, since no helper changes.

@@ -4,7 +4,10 @@
  * balance, pays a deposit and sets the pay password, and after that campaign can create coupons
  * and, when listed, pay their 200 yuan from that balance. A test signs in to the app and opens
  * screens only after this server data exists, so the first load of each list already holds what
- * was created. campaigns and balance read the server back to confirm what the screens did.
+ * was created. campaigns and balance read the server back to confirm what the screens did. The
+ * tests also pin down that the list holds only the signed-in user's campaigns, that it stays empty
+ * for a user without any, that new_card opens the form once the deposit is paid, and that only a
+ * listed campaign is paid from the balance.
  */
 package com.example.administrator.rwm.module.redpackage;
 
@@ -108,6 +111,8 @@
         // A second user opens one packet of the listed campaign, so its row reads 1 sent and 1
         // left out of 2; the unpaid campaign keeps 0 sent and 3 left.
         call("Coupon/openRed", "token", register("13700000002", "abc123", true), "coupon_id", listed);
+        // The server holds both campaigns, listed or not, before the screen is ever opened.
+        assertEquals(2, campaigns(token));
         // Signing in comes after all the server setup, so the list's first load already holds both
         // campaigns.
         loginInApp("13700000001", "abc123");
@@ -134,6 +139,56 @@
         unpaid.findViewById(R.id.item).performClick();
         assertEquals(RedPackageNewPostActivity.class.getName(),
                 shadowOf(campaigns).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(campaigns).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListShowsOnlyTheSignedInUsersCampaigns() {
+        String mine = register("13700000004", "abc123", true);
+        merchant(server, mine, "13700000004");
+        campaign(mine, "洗车券", 2, true);
+        // Another merchant's unpaid campaign would read 待支付 if it leaked into this list.
+        String other = register("13700000005", "abc123", true);
+        merchant(server, other, "13700000005");
+        campaign(other, "理发券", 3, false);
+        loginInApp("13700000004", "abc123");
+
+        RedPackageActivity campaigns = openCampaigns();
+        View root = campaigns.getWindow().getDecorView();
+        View onSale = showRow(root, "上架中");
+        assertEquals("0", text(onSale, R.id.send));
+        assertEquals("2", text(onSale, R.id.left));
+        assertNull(findText(root, "待支付"));
+        assertEquals(1, campaigns(signedIn()));
+    }
+
+    @Test
+    public void aUserWithoutCampaignsSeesAnEmptyList() {
+        register("13700000006", "abc123", true);
+        loginInApp("13700000006", "abc123");
+
+        RedPackageActivity campaigns = openCampaigns();
+        View root = campaigns.getWindow().getDecorView();
+        assertEquals("全民帮赚", text(root, R.id.head_title));
+        assertNull(findText(root, "上架中"));
+        assertNull(findText(root, "待支付"));
+        assertEquals(0, campaigns(signedIn()));
+    }
+
+    @Test
+    public void aListedRowCountsEveryOpenedPacket() {
+        String token = register("13700000009", "abc123", true);
+        merchant(server, token, "13700000009");
+        String listed = campaign(token, "洗车券", 3, true);
+        // Two different users open one packet each, so two of the three are sent and one is left.
+        call("Coupon/openRed", "token", register("13700000010", "abc123", true), "coupon_id", listed);
+        call("Coupon/openRed", "token", register("13700000011", "abc123", true), "coupon_id", listed);
+        loginInApp("13700000009", "abc123");
+
+        View onSale = showRow(openCampaigns().getWindow().getDecorView(), "上架中");
+        assertEquals("2", text(onSale, R.id.send));
+        assertEquals("1", text(onSale, R.id.left));
     }
 
     @Test
@@ -149,10 +204,41 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(findText(dialog.getWindow().getDecorView(), "您还没有缴纳保障金"));
+        // The refused tap opened nothing; only the dialog's button may start a screen.
+        assertNull(shadowOf(campaigns).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_tv_right).performClick();
         assertEquals(AuthenticateActivity.class.getName(),
                 shadowOf(campaigns).getNextStartedActivity().getComponent().getClassName());
         // The dialog's button started exactly one activity.
         assertNull(shadowOf(campaigns).getNextStartedActivity());
     }
+
+    @Test
+    public void publishingWithADepositOpensTheNewCampaignForm() {
+        String token = register("13700000007", "abc123", true);
+        merchant(server, token, "13700000007");
+        loginInApp("13700000007", "abc123");
+        RedPackageActivity campaigns = openCampaigns();
+        click(campaigns, R.id.new_card);
+        waitForRequests();
+        // The deposit is paid, so the check lets the tap through and no dialog is left showing.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(RedPackageNewActivity.class.getName(),
+                shadowOf(campaigns).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(campaigns).getNextStartedActivity());
+        // Opening the form creates nothing on the server.
+        assertEquals(0, campaigns(signedIn()));
+    }
+
+    @Test
+    public void onlyAListedCampaignIsPaidFromTheBalance() {
+        String token = register("13700000008", "abc123", true);
+        merchant(server, token, "13700000008");
+        String before = balance(token);
+        campaign(token, "理发券", 3, false);
+        assertEquals(before, balance(token));
+        campaign(token, "洗车券", 2, true);
+        assertEquals(Double.parseDouble(before) - 200, Double.parseDouble(balance(token)), 0.001);
+    }
 }
